The node's state can only be half used through its methods. Ready and visible can be set but not read, paused, texture and size can be read but not set, and enabled and loading have no methods at all. Callers have to go to the public state fields, where a value of the wrong type only fails later, when something reads it. Let callers both read and write each of the five flags, the texture and the packed size through typed methods on the node. Existing methods, fields and starting values stay as they are. Selection and the frame number stay field-only.

The methods on this class cover its state unevenly. For paused there is isPaused but no way to set it. For ready and visible there are setReady and setVisible but no way to ask what they hold. The texture and the packed size have getters only. The enabled and loading flags are seeded in the constructor next to the others, and no method touches either of them. Whoever needs the missing half has to go through the public state fields.

That detour would be a matter of taste if the fields were as strict as the methods, but they are not. getTexture casts what textureState returns to TextureMode, getPackedSize casts to PackedSize, and isPaused casts to Boolean and then unboxes. The states hand their contents back untyped, and the comment on getTexture already warns that another type stored through the public field throws ClassCastException there. So a wrong write succeeds and the failure appears at some later read, possibly far from the code that caused it.

The size is the easiest one to get wrong. A caller sees getPackedSize return a long and may well store a long back into sizeState. On a fresh node getPackedSize returns 0, because the constructor wraps 0L in a PackedSize. If someone then puts a boxed 5L straight into sizeState, the next getPackedSize call fails on its cast, since a Long is not a PackedSize. With a setter that takes a long and does the wrapping itself, setPackedSize(5L) followed by getPackedSize gives 5, and the caller never needs to know that the wrapper exists.

The flags show the other half of the gap. After setReady(true) today, the only way to confirm it is to read readyState, cast to Boolean and unbox by hand. With isReady in place the same sequence simply returns true, and on a fresh node it returns false because the state is seeded with Boolean.FALSE. The new flag getters follow the shape of isPaused exactly, and the new flag setters follow the shape of setReady, so there is nothing new to learn about how they behave.

I considered putting type parameters on the state fields instead. That would catch a bad write at compile time even for direct users of the fields, and it is arguably the more thorough cure. It also changes the declared type of public members, and other code that assigns or passes those states around could stop compiling or start giving warnings. Methods beside the fields give callers a safe route without disturbing anyone who already uses the direct one.

I also considered making the fields private once the accessors are complete. The header comment says that all fields are public and that any holder of the node shares this state, which reads like a deliberate arrangement. Some Compose code probably holds on to the state objects themselves in order to observe them. Closing that off would be a breaking change with its own migration, so the fields stay open and the comments explain what direct writes risk.

Observation should keep working, because every new setter writes with setValue on the existing state object and every new getter reads with getValue. A reader that already observes pausedState directly will see a write made through setPaused, and one that calls isVisible inside a composition will be tracked the way a caller of isPaused is. No setter replaces a state object, so nobody ends up holding a stale one.

One subtlety is that setPackedSize allocates a new PackedSize on each call. Whether writing the same number twice counts as a change for observers depends on how PackedSize compares and on the policy that StateFactory picks, and both still have to be checked. I do not want to compare against the old value first, because that read could subscribe a composition that only meant to write. A direct write of a freshly built PackedSize has the same property today, so the setter makes nothing worse.

Null needs a decision for each kind of state. The flag setters take a primitive boolean, so a null can no longer arrive by that route, while a null written straight into a flag's state still makes the getter throw NullPointerException. I extend the comment in isPaused to say so, since the other boolean getters unbox in the same way. setTexture takes a reference and passes it on as given. TextureMode.NONE is the value the constructor uses for having no texture, so the documentation points there and I add no check.

Selection stays out on purpose. It is the one state seeded with null, and the constructor code does not reveal what type it is meant to hold later. A boolean getter would throw on a fresh node, and guessing a type would be worse than leaving the field as it is. I spell that reason out beside the seed so that the omission does not look like an oversight. The frame is an int state from mutableIntStateOf, so its values are already typed and it gains little from wrapping.

Some comments have to follow the behaviour. The header describes the accessors in general terms, and it should now say which states they cover and which are still reached through fields. The note on the size seed says that the value stays 0 until sizeState is given another value, which remains true but ought to mention the setter as the normal way to do it. The getTexture documentation gains the point that the setter cannot store a foreign type.

A test should build a node and check the starting answers: all five flags false, texture NONE, packed size 0. Then it should set each value and read it back both through the getter and through the matching state field, so that a setter wired to the wrong state is caught. That is the likeliest slip with near-identical methods, so setting one flag to true should also be checked to leave the other four false. For the size, a value with bits set in both halves of the long is worth using, to pin down that nothing is truncated on the way.

@@ -2,9 +2,10 @@
  * Holds the live state of one cinemagraph node: a native renderer, three callback objects, a set
  * of Compose snapshot states for flags, size, texture and selection, three numeric holders, an int
  * frame state, a frame cache and eight float arrays. The constructor seeds every field with a
- * default. The accessors unwrap or write the snapshot states, so Compose readers observing those
- * states see each change. All fields are public and the arrays are reassignable, so any holder of
- * the node shares and may replace this state.
+ * default. Typed accessors read and write the flag, size and texture states, so Compose readers
+ * observing those states see each change; the selection and the frame are reached through their
+ * fields. All fields are public and the arrays are reassignable, so any holder of the node shares
+ * and may replace this state.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -45,8 +46,8 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
-        // The size starts as a PackedSize wrapping 0L, so getPackedSize returns 0 until sizeState
-        // is given another value.
+        // The size starts as a PackedSize wrapping 0L, so getPackedSize returns 0 until
+        // setPackedSize, or a direct write to sizeState, gives it another value.
         this.sizeState = StateFactory.mutableStateOf(new PackedSize(0L));
         this.scale = new AngleHolder(1.0f);
         this.textureState = StateFactory.mutableStateOf(TextureMode.NONE);
@@ -54,7 +55,8 @@
         // together.
         Boolean bool = Boolean.FALSE;
         this.enabledState = StateFactory.mutableStateOf(bool);
-        // Selection alone starts as null rather than a Boolean.
+        // Selection alone starts as null rather than a Boolean, so it has no boolean accessors: a
+        // getter that unboxed it would throw on a fresh node.
         this.selectedState = StateFactory.mutableStateOf(null);
         this.visibleState = StateFactory.mutableStateOf(bool);
         this.loadingState = StateFactory.mutableStateOf(bool);
@@ -78,20 +80,44 @@
 
     /**
      * The cast assumes textureState only ever holds a TextureMode; another type stored there
-     * through the public field would throw ClassCastException here.
+     * through the public field would throw ClassCastException here. A value written with
+     * {@link #setTexture} always passes the cast.
      */
     public final TextureMode getTexture() {
         return (TextureMode) this.textureState.getValue();
+    }
+
+    /**
+     * Stores the texture mode as given. Pass {@link TextureMode#NONE}, the starting value, when the
+     * node has no texture.
+     */
+    public final void setTexture(TextureMode textureMode) {
+        this.textureState.setValue(textureMode);
     }
 
     public final long getPackedSize() {
         return ((PackedSize) this.sizeState.getValue()).value;
     }
 
+    public final void setPackedSize(long j) {
+        // getPackedSize casts to PackedSize, so the long is wrapped here; a bare Long in sizeState
+        // would make that cast fail.
+        this.sizeState.setValue(new PackedSize(j));
+    }
+
     public final boolean isPaused() {
         // Unboxing means a null stored in pausedState would throw NullPointerException rather than
-        // return false.
+        // return false. setPaused takes a primitive, so only a direct write could store a null. The
+        // other boolean getters unbox in the same way.
         return ((Boolean) this.pausedState.getValue()).booleanValue();
+    }
+
+    public final void setPaused(boolean z) {
+        this.pausedState.setValue(Boolean.valueOf(z));
+    }
+
+    public final boolean isReady() {
+        return ((Boolean) this.readyState.getValue()).booleanValue();
     }
 
     public final void setReady(boolean z) {
@@ -100,7 +126,27 @@
         this.readyState.setValue(Boolean.valueOf(z));
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
     public final void setVisible(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
     }
+
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    public final void setEnabled(boolean z) {
+        this.enabledState.setValue(Boolean.valueOf(z));
+    }
+
+    public final boolean isLoading() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
+    public final void setLoading(boolean z) {
+        this.loadingState.setValue(Boolean.valueOf(z));
+    }
 }
